When the golden ram turns its head to the side, its six horns stay facing forward, so the head swings out from under them. Looking up or down carries the horns along only approximately, because they lean sideways as built. The horns should stay fixed to the head in every direction it looks, and look exactly as they do now when the head is level and straight.

The pose method writes both head angles, pitch from par5 and yaw from par4, but each horn only gets an X angle: head pitch minus a constant. The comment there says outright that horn Y and Z stay as built. So yaw never reaches the horns. With par4 = 45 and par5 = 0 the head's Y angle becomes about 0.785, while Horn_R remains at X -0.297, Y 0, Z 0.646, exactly its pose for a head looking straight ahead.

Copying the head's Y angle into each horn is the tempting repair, but it is not right for these parts. ModelRenderer effectively turns a box about X, then Y, then Z, so a horn's sideways lean is applied last, outside any yaw placed in its Y field. The horn would swing around a leaning axis and drift off the skull. Pitch already suffers from this: adding it to the horn's X angle pitches the horn before its lean, whereas the head pitches as a whole. What I want is the horn's built tilt first, then the head's pitch, then its yaw, and the three angles that reproduce that combined rotation.

Making the horns children of the head would also work, but then their pivots would have to become relative to the head and their separate draw calls would have to go, or they would be drawn twice. The horn fields are probably reachable from other code too, so I prefer to keep them as independent parts and confine the correction to their angles. The built X tilt is the innermost rotation about X, so it can simply be added to the resulting X angle; only the Z lean needs to enter the trigonometry. I pass both tilts as constants on every call, because the Z field is now overwritten and reading it back would accumulate the turn from frame to frame.

For the 45 degree yaw, Horn_R comes out at roughly X 0.245, Y 0.600, Z 0.817. For par5 = 30 with no yaw it goes from X 0.227, Y 0, Z 0.646 to about X 0.135, Y -0.306, Z 0.578, so a pitched head also looks slightly different from today, which is intended. At zero pitch and yaw the result is the built tilt again, within float rounding. Taking the Y angle with atan2 rather than asin avoids a NaN should rounding push a sine just past 1.

ClientProxy builds two of these models for the ram's renderer, and both go through the same posing, so they should stay aligned. A test should pin the level pose for all six horns, check that posing twice with the same inputs gives the same angles, and compare each horn's full rotation with head yaw times head pitch times built tilt for a few mixed inputs, including negative yaw. Comparing rotations is safer than comparing single angles. The comments on the starting angles and on setRotation also need to match the new behaviour.

@@ -45,8 +45,8 @@
 	private float hZ = -8.0F;
 
 	public ModelQuadrupedPlus(int legHeight, float spacer) {
-		// Each horn's box is inflated by 0.6. Each horn's starting X angle equals the constant
-		// that func_78087_a later subtracts from the head pitch for that horn.
+		// Each horn's box is inflated by 0.6. Each horn's starting X and Z angles are repeated in
+		// func_78087_a, which combines them with the head's pitch and yaw.
 		Horn_R = new ModelRenderer(this, 28, 0);
 		Horn_R.func_78790_a(-3F, -8F, -4.2F, 3, 5, 3, 0.6F);
 		Horn_R.func_78793_a(hX, hY, hZ);
@@ -109,8 +109,30 @@
 	}
 
 	/**
+	 * Turns a horn rigidly with the head; tiltX and tiltZ are the horn's built angles. A part is
+	 * rotated about X, then Y, then Z, so the head's angles cannot simply be added to the tilt.
+	 * Instead the angles are taken from the combined rotation: tilt, then head pitch, then yaw.
+	 */
+	private void poseHorn(ModelRenderer horn, float tiltX, float tiltZ) {
+		double sinX = Math.sin(head.field_78795_f);
+		double cosX = Math.cos(head.field_78795_f);
+		double sinY = Math.sin(head.field_78796_g);
+		double cosY = Math.cos(head.field_78796_g);
+		double sinZ = Math.sin(tiltZ);
+		double cosZ = Math.cos(tiltZ);
+
+		// X and Y components of the horn's own X axis after the combined rotation.
+		double axisX = cosY * cosZ + sinY * sinX * sinZ;
+		double axisY = cosX * sinZ;
+		double x = Math.atan2(sinY * sinZ + cosY * sinX * cosZ, cosY * cosX);
+		double y = Math.atan2(sinY * cosZ - cosY * sinX * sinZ, Math.sqrt(axisX * axisX + axisY * axisY));
+		double z = Math.atan2(axisY, axisX);
+		setRotation(horn, (float) x + tiltX, (float) y, (float) z);
+	}
+
+	/**
 	 * Writes a part's three angle fields in x, y, z order; here it sets the horns' starting
-	 * angles.
+	 * angles and their angles in each pose.
 	 */
 	protected void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -169,14 +191,14 @@
 		head.field_78795_f = par5 / 57.295776F;
 		head.field_78796_g = par4 / 57.295776F;
 
-		// Each horn's pitch is the head pitch minus that horn's built angle, so at zero head pitch
-		// the horn keeps its constructor tilt; horn Y and Z angles stay as built.
-		Horn_L.field_78795_f = head.field_78795_f - 0.296706F;
-		Horn_LE.field_78795_f = head.field_78795_f - 0.6283185F;
-		Horn_LEE.field_78795_f = head.field_78795_f - 1.134464F;
-		Horn_R.field_78795_f = head.field_78795_f - 0.296706F;
-		Horn_RE.field_78795_f = head.field_78795_f - 0.6283185F;
-		Horn_REE.field_78795_f = head.field_78795_f - 1.134464F;
+		// Each horn keeps its constructor tilt relative to the head, whichever way the head looks.
+		// The tilts are passed as constants because the horns' own angles are overwritten here.
+		poseHorn(Horn_L, -0.296706F, -0.6457718F);
+		poseHorn(Horn_LE, -0.6283185F, 0.6457718F);
+		poseHorn(Horn_LEE, -1.134464F, -0.4363323F);
+		poseHorn(Horn_R, -0.296706F, 0.6457718F);
+		poseHorn(Horn_RE, -0.6283185F, -0.6457718F);
+		poseHorn(Horn_REE, -1.134464F, 0.4363323F);
 
 		// A quarter turn about X lays the 16-tall body box horizontal; it is reapplied on every
 		// call.
